File names with extra dots, such as "report.v2.pdf", currently get no MIME type, because everything after the first dot is treated as one extension. Attachments with such names are then opened or downloaded without a usable type. getMimeType should recognise them by their later extension parts. Names that already resolve must keep their type, and names with no known extension must still give null.

getMimeType makes exactly one lookup in MimeTypeMap, using whatever getExtension returns. That is everything after the first dot of the last path segment. For "photo.png" this is "png" and works. For "report.v2.pdf" it is "v2.pdf", which the platform map does not know, so the result is null although the name plainly ends in a common extension. Dots are ordinary in user-chosen names, in version numbers and dates for instance. Several callers turn the null into an empty string before opening an attachment, and the download helper passes it straight to its request, so the missing type reaches code that needs it.

I could make getExtension cut at the last dot instead, but that would drop the compound form entirely. The present comment says that "file.tar.gz" is deliberately looked up as "tar.gz" rather than "gz", and any name that resolves through a compound entry today has to keep its type. So I leave getExtension as it is and treat its result as the first of several candidates. Each further candidate drops the text up to and including the next dot, and the first one the map recognises wins. A shorter candidate therefore matters only where the answer is null today.

With "report.v2.pdf", the present code looks up "v2.pdf" and returns null. The new code looks up "v2.pdf", then "pdf", and returns "application/pdf". With "photo.png", the only candidate is "png", so the lookup and the result are the same as before. For "file.tar.gz", "tar.gz" is still asked first, and "gz" is consulted only if the map has nothing for it; the type that comes back then depends on the platform's table.

The edge cases follow from how the candidates are built. An empty extension contains no dot, so it yields only itself and makes the same single lookup as now. A trailing dot, as in "report.pdf.", gives "pdf." and then an empty string, so it still resolves to null. An unknown final part is not skipped: "report.pdf.xyzzy" tries "pdf.xyzzy" and "xyzzy" but never "pdf" alone, which is right, because such a file is probably no longer a plain PDF. The sequence always ends, since every step removes at least one character. It is also lazy, so no lookup happens after a match.

The signature and the nullable return type stay the same, so Kotlin and Java callers compile unchanged. The header comment describes a single lookup and has to mention the further attempts. A test should pin down that "report.v2.pdf" gives the same type as "report.pdf", that a compound extension registered in the map wins over its shorter tail, and that null, a name without a dot and a name with only unknown parts all still return null. It probably needs a MimeTypeMap with known entries, because the real table varies between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Derives MIME types from file-name extensions and reads the display name and size behind a Uri.
  * getExtension trims a string to what follows the first dot of its last path segment, and
- * getMimeType looks that up in the platform MimeTypeMap. getUriInfo reads file Uris straight from
- * the filesystem and queries the content resolver for every other scheme.
+ * getMimeType looks that up in the platform MimeTypeMap; when the map has no type for it, the text
+ * after each later dot is tried in turn. getUriInfo reads file Uris straight from the filesystem
+ * and queries the content resolver for every other scheme.
  */
 package com.lanbelor.acropolis.mobile.util
 
@@ -43,10 +44,28 @@
         return ""
     }
 
+    // Yields the extension itself, then the same text with one more leading dot-separated part
+    // dropped each time. Example: "v2.final.pdf" yields "v2.final.pdf", "final.pdf" and "pdf".
+    // An extension without a dot yields only itself.
+    private fun extensionCandidates(extension: String): Sequence<String> {
+        return generateSequence(extension) { current ->
+            val index = current.indexOf('.')
+            if (index >= 0) {
+                current.substring(index + 1)
+            } else {
+                null
+            }
+        }
+    }
+
     fun getMimeType(uri: String?): String? {
-        // The lookup uses the whole remainder after the first dot, so "file.tar.gz" is looked up
-        // as "tar.gz" rather than "gz".
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(uri))
+        // The longest candidate is looked up first, so "file.tar.gz" is tried as "tar.gz" before
+        // "gz". A shorter one counts only when the map has no type for the longer ones, which is
+        // how "report.v2.pdf" resolves through "pdf". The lookups stop at the first type found.
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return extensionCandidates(getExtension(uri))
+            .mapNotNull { mimeTypeMap.getMimeTypeFromExtension(it) }
+            .firstOrNull()
     }
 
     data class UriInfo(val displayName: String = "", val size: Long = 0)
